The boutique row binder repeats `holder.getBinding()` for every view it touches. It also spells out the null-or-empty test for the module's entries as a three-part condition inline. The binding logic should read more simply, with the emptiness rule stated once and named, and with no change to how rows show or hide.

Today `bindContent` calls `holder.getBinding()` four times: to hide `rootLayout`, to show it again, to set `title`, and to fetch the nested `recyclerView`. The guard before that is `null == data || null == data.getMaterielDataList() || data.getMaterielDataList().size() == 0`. It calls `getMaterielDataList()` twice. It also buries the real rule, "does this module have anything to show", inside the visibility logic. Neither is a bug, but the method holds most of what this binder does, and the noise makes the GONE/VISIBLE contract harder to see.

I will fetch the binding once into a local `binding` at the top of the method and use it for all four accesses. I will move the emptiness rule into a small private static predicate, `hasMateriel`, which returns true only for a non-null module with a non-null list of size greater than 0. The guard then reads `if (!hasMateriel(data))`. I keep `size() > 0` rather than switching to another emptiness call, because `size()` is what the code already relies on for this list type. The predicate stays private, so nothing outside the class sees a new name. `GameFragment` and `GameFragmentV3` only construct the binder and register it, so they are unaffected. I don't touch the adapter, layout manager or decoration code, since that part has no repetition worth folding.

The negation has to be exact. The old condition hides the row on null module, null list, or size 0. The new predicate is its De Morgan complement: `null != data && null != list && size > 0`. A module with an empty list used to give `size() == 0` true and the row GONE. Now `hasMateriel` returns false and the row is still GONE. A module with three entries used to fail all three old tests and go VISIBLE with its title set. Now the predicate returns true and it follows the same path. A null module still short-circuits before any list access, so no null dereference appears.

A test should pin all three hiding cases (null module, null list, empty list) and one non-empty case. That is enough to prove visibility and title binding are unchanged.

@@ -51,16 +51,17 @@
                                @NonNull HomeBoutiqueBeanBinder data) {
         // A null module, a null list and an empty list all set the row to GONE, so a recycled
         // holder never shows stale entries.
-        if (null == data || null == data.getMaterielDataList() || data.getMaterielDataList().size() == 0) {
-            holder.getBinding().rootLayout.setVisibility(View.GONE);
+        HomeFuncBoutiqueBinding binding = holder.getBinding();
+        if (!hasMateriel(data)) {
+            binding.rootLayout.setVisibility(View.GONE);
             return;
         }
         // Set back to VISIBLE because the recycled holder may come from an empty module that hid
         // it.
-        holder.getBinding().rootLayout.setVisibility(View.VISIBLE);
+        binding.rootLayout.setVisibility(View.VISIBLE);
 
-        holder.getBinding().title.setText(data.getTitle());
-        RecyclerView recyclerView = holder.getBinding().recyclerView;
+        binding.title.setText(data.getTitle());
+        RecyclerView recyclerView = binding.recyclerView;
         // A new horizontal layout manager and a new adapter are created on every bind, replacing
         // whatever the recycled holder carried.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2(), LinearLayoutManager.HORIZONTAL,
@@ -79,4 +80,12 @@
         // The adapter is attached last, after the layout manager and the decoration are in place.
         recyclerView.setAdapter(mulAdapter);
     }
+
+    /**
+     * Reports whether the module has at least one materiel entry to show; a null module and a null
+     * list both count as having none.
+     */
+    private static boolean hasMateriel(HomeBoutiqueBeanBinder data) {
+        return null != data && null != data.getMaterielDataList() && data.getMaterielDataList().size() > 0;
+    }
 }
